Image names generated within the same millisecond are identical, so when several pictures are cached quickly a later save can silently replace an earlier one. Every name generated while the app runs should be distinct, and names should remain a plain millisecond number ending in .jpg.

generateImageName() turns System.currentTimeMillis() into a string and appends ".jpg", with nothing to tell apart two calls that read the same clock value. The comment above that line admits the consequence: the later save replaces the earlier file. Callers do cache lists of pictures in one go, and also ask for a fresh name for a single target file, so a repeated name probably means two entries pointing at one picture. The exposure is greatest when little work happens between two calls, or when two threads ask at once.

The cause is in how the name is produced, so I fix it there rather than in whatever saves the file. Checking whether a file already exists would not be enough: a name can be handed out well before anything is written under it, and this method does not know the directory. A random suffix or UUID would work, but it would change the shape of the names and lose their ordering by time. Instead I remember the last number used and, when the clock has not moved past it, take the next number up.

Suppose the clock reads 1700000000000 on two successive calls. At present both return "1700000000000.jpg". With the change the first still returns that, and the second returns "1700000000001.jpg". If the clock then still reads 1700000000000, the third call gets "1700000000002.jpg", because the comparison is "not greater than" rather than "equal". The same comparison covers a clock that is set back while the app runs: numbers keep climbing from the last one until real time catches up.

The read and update of the remembered number must happen together, so the method becomes synchronized; otherwise two threads could still take the same value. The memory lasts only as long as the process, so a clock set back across a restart could in principle repeat an old name, which I accept. A test should call the method a few thousand times in a tight loop, and from several threads, and check that all names differ and each is digits followed by ".jpg".

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class ImageCache {
+  // The number used in the most recently generated image name; guarded by the class lock in
+  // generateImageName.
+  private static long lastImageNumber = 0;
+
   private static String getCacheRoot() {
     File dir = AppContextHolder.context.getExternalFilesDir("caches");
     // getExternalFilesDir returns null when external storage isn't available, which is why the
@@ -44,10 +48,17 @@
     return new File(getImageDirectory(), filename);
   }
 
-  public static String generateImageName() {
-    // Files are named by millisecond count, so two calls in the same millisecond get the same name
-    // and the later save replaces the earlier file.
-    return String.valueOf(System.currentTimeMillis()) + ".jpg";
+  public static synchronized String generateImageName() {
+    // Files are named by millisecond count. When the clock hasn't moved past the last number used
+    // (same millisecond, or the clock was set back), the next number up is taken, so no name is
+    // handed out twice while the process lives.
+    long number = System.currentTimeMillis();
+    if (number <= lastImageNumber) {
+      number = lastImageNumber + 1;
+    }
+    lastImageNumber = number;
+
+    return String.valueOf(number) + ".jpg";
   }
 
   public static boolean isExternalStorageReady() {
